The restore job does no restoring. When it runs it returns OK straight away, so anyone scheduling it is told that the roaming data came back although nothing was touched, and there is no way to give it work short of subclassing.

We want the job to accept pieces of restore work and carry them out in the order given, with the current settings and mode. It should show progress, stop when cancelled, and carry on past a piece that fails while still reporting that failure in its result. Disposing should let go of the work. A job given no work must still finish with OK.

The heart of the matter is run. It ignores its monitor and hands back Status.OK_STATUS, and the comment above that return admits that it restores nothing. The class can be given settings and a mode, it can be scheduled, and it can report that it is done, but between those points nothing happens. Anyone who trusts the job result is told that a restore succeeded when none took place.

The only way to get real work done today is to subclass and override run. Each subclass then has to work out progress, cancellation and failure reporting for itself, and the work of several bundles cannot easily be put into one job. A job named for restoring bundle data is the natural owner of that loop, so I want it here once, with the bundle-specific part supplied from outside.

I consider a protected hook that run calls and subclasses fill in. It is smaller, but it still allows only one supplier of work per job and leaves the ordering and error collection to that supplier. A list of steps suits the job better: each contributor hands in its own piece and the job decides how they run together. Existing subclasses that override run keep their behaviour, because their override simply replaces the new loop.

A step needs a name to show as the current subtask and a method that does the restoring. That method receives the settings and the mode, which are the two things the operation already holds, plus a monitor of its own. It returns an IStatus or throws CoreException, which is how Eclipse code usually reports trouble. I nest the interface in the class, since it has no meaning apart from this operation, and the shared operation interface, which other implementations probably exist for, does not have to grow.

Steps are likely to be added on one thread and run on a worker thread, so the list is guarded by its own lock. The job copies the list at the start of run and works from the copy. A step added while the job is running therefore waits for the next run, and no lock is held while foreign restore code executes. Settings and mode are also read once at the start, so replacing them halfway through does not leave some bundles restored with one set of settings and the rest with another.

Failures must not stop the other steps. One bundle with unreadable data is no reason to leave the remaining bundles unrestored, so every status that is not OK goes into a list and the loop moves on. At the end, no problems gives Status.OK_STATUS, a single problem is returned as it is, and several are wrapped in a MultiStatus. Returning the lone status unchanged keeps its message and exception at the top level, where a listener looks first.

MultiStatus wants a plug-in identifier and a code. I would rather not hard-code an identifier, so I take both from the first problem collected. That points at a real contributor, and the children still carry their own identifiers. The wrapper gets a short general message, because the details belong to the children.

Cancellation, unlike a failure, does end the loop. I check the monitor before each step, and I also honour a step that returns a cancel status or throws OperationCanceledException, which is the usual way for Eclipse code to bail out. The cancel status is added to the same list, so earlier failures are not lost. IStatus.CANCEL is 8 and IStatus.ERROR is 4, and a MultiStatus takes the highest severity among its children, so the combined result still counts as cancelled. If the cancel request arrives during the last step and that step finishes with OK, the result is OK, which is right because all the work is done.

Take two steps, where the first returns an error status with the message "disk full" and the second returns OK. Under the present lines no step can be handed in, and run returns OK whatever state the data is in. Under the new lines both steps run, and the job result is that very error status, with severity 4 and the message "disk full".

Now take three steps, where the first throws a CoreException carrying an error, the second returns OK, and the user cancels while the second is working. The present run would return OK even with a cancelled monitor. The new run never calls the third step and returns a MultiStatus with two children, the error and the cancel status, with an overall severity of 8.

For progress, SubMonitor.convert gives one tick per step and accepts a null monitor, which matters because run is public and can be called directly. Each step gets a child worth one tick, so a step may divide its share however it likes. Converting does not finish the caller's monitor, so I call done on it in a finally block when it is not null. That holds even if a step dies with an unchecked exception. I deliberately leave such exceptions uncaught: they are programming errors, and the job framework already turns them into a failed result. The price is that later steps do not run in that case, and the contract for a step should say so.

With no steps at all, run returns OK before touching the monitor, exactly as it does now. Code that creates this operation and schedules it without adding anything gets the same result and sees no new progress entry. The operation result object also stays as it is. I do not know of a way to build one from here, and the job's own status already carries the outcome.

The dispose method is empty today, which is harmless while the class holds no resources. Once it keeps references to steps from other bundles it should let them go, so dispose clears the list. It does not cancel a running job. The run in progress has its own copy and completes, and a later schedule finds nothing to do and returns OK. I prefer that to having dispose quietly interrupt a half-finished restore.

Tests should pin down the empty case returning OK without touching the monitor, and steps running in the order they were added with the settings and mode that were set. They should cover a failing step followed by a successful one, two failures giving two children, and a thrown CoreException being reported through its status. Cancellation needs a case before the first step, one between steps and one thrown from inside a step, each checking that later steps are not called. A last pair should check that done reaches the monitor when a step throws an unchecked exception, and that nothing runs after dispose.

@@ -5,15 +5,23 @@
 import com.ibm.rcp.roaming.service.interfaces.IRoamingOperationResult;
 import com.ibm.rcp.roaming.service.interfaces.IRoamingOperationSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 
 /**
  * This is a Job implementation of an IRestoreBundleDataOperation, to be used
  * in triggering the execution of the actual work of restoring roaming data to 
- * the client.
+ * the client. The work itself is supplied as restore steps, which the Job runs 
+ * in the order they were added.
  * 
  */
 public class RestoreBundleDataOperation extends AbstractRoamingOperationJob implements
@@ -30,6 +38,33 @@
 
     // The operation mode for the transaction currently being executed.
     protected IRoamingMode _operationMode = null;
+
+    // The steps to run, in the order they were added. Guarded by its own lock.
+    private final List<IRestoreStep> _restoreSteps = new ArrayList<IRestoreStep>();
+
+    /**
+     * One piece of restore work, typically the data of a single bundle.
+     */
+    public interface IRestoreStep {
+
+        /**
+         * @return The name to show while this step is running
+         */
+        String getName();
+
+        /**
+         * Restores the data this step is responsible for. A failure does not keep
+         * later steps from running, but a cancellation or an unchecked exception does.
+         * 
+         * @param settings The settings of the operation, may be null
+         * @param mode The mode of the operation, may be null
+         * @param monitor The progress monitor for this step alone
+         * @return The outcome of this step, never null
+         * @throws CoreException if the data cannot be restored
+         */
+        IStatus restore(IRoamingOperationSettings settings, IRoamingMode mode,
+                IProgressMonitor monitor) throws CoreException;
+    }
 
 
 
@@ -44,6 +79,18 @@
         // The monitor is optional; with null, no progress group is set.
         super(name, monitor);
     }
+
+    /**
+     * Adds a step to be run by this operation, after those added before it. A step
+     * added while the operation is running takes part from the next run on.
+     * 
+     * @param step The step to add
+     */
+    public void addRestoreStep(IRestoreStep step) {
+        synchronized (_restoreSteps) {
+            _restoreSteps.add(step);
+        }
+    }
     
 	/*
 	 * (non-Javadoc)
@@ -65,8 +112,38 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		
-		// Restores nothing and always returns OK, so the job finishes as soon as it runs.
-		return Status.OK_STATUS;
+		// Work on a copy, so that no lock is held while the steps are running.
+		IRestoreStep[] steps;
+		synchronized (_restoreSteps) {
+			steps = _restoreSteps.toArray(new IRestoreStep[_restoreSteps.size()]);
+		}
+		if (steps.length == 0) {
+			return Status.OK_STATUS;
+		}
+
+		// All steps of one run see the same settings and mode.
+		IRoamingOperationSettings settings = this._roamingOperationSettings;
+		IRoamingMode mode = this._operationMode;
+
+		List<IStatus> problems = new ArrayList<IStatus>();
+		try {
+			SubMonitor progress = SubMonitor.convert(monitor, getName(), steps.length);
+			for (IRestoreStep step : steps) {
+				IStatus status = runStep(step, settings, mode, progress);
+				if (!status.isOK()) {
+					problems.add(status);
+				}
+				// Only a cancellation ends the run early, a failed step does not.
+				if (status.matches(IStatus.CANCEL)) {
+					break;
+				}
+			}
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+		return combine(problems);
 	}
 
 
@@ -76,6 +153,10 @@
 	 */
 	@Override
 	public void dispose() {
+		// A run in progress has its own copy of the steps and is not interrupted.
+		synchronized (_restoreSteps) {
+			_restoreSteps.clear();
+		}
 		
 	}
 
@@ -153,4 +234,34 @@
 		return this._roamingOperationSettings;
 	}
 
+	// Runs a single step and turns the checked ways of failing into a status.
+	private IStatus runStep(IRestoreStep step, IRoamingOperationSettings settings,
+			IRoamingMode mode, SubMonitor progress) {
+		if (progress.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		progress.subTask(step.getName());
+		try {
+			return step.restore(settings, mode, progress.newChild(1));
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
+		} catch (CoreException e) {
+			return e.getStatus();
+		}
+	}
+
+	// A single problem is returned as it is, several become children of one status.
+	private IStatus combine(List<IStatus> problems) {
+		if (problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		IStatus first = problems.get(0);
+		if (problems.size() == 1) {
+			return first;
+		}
+		return new MultiStatus(first.getPlugin(), first.getCode(),
+				problems.toArray(new IStatus[problems.size()]),
+				"Restoring bundle data reported several problems.", null);
+	}
+
 }
